Marking a service request as served can hit the wrong row or crash the screen. The reply is matched to the tapped row by its position, and a "RefreshEating" broadcast can rebuild the request list while the server call is pending. If the list shrinks, the reply handler reads past its end and throws. If it reorders, the receiver drops some other request and the served one stays on screen. A stale tap should also send nothing. The served request should be removed by its identity, wherever it now stands, and only that request.

When the serve button on a service row is tapped, the click listener stores the row's position in service_position, calls setServiceRequest with it and shows a loading cover. setServiceRequest reads listDelServices.get(position) to get the request id for the server. When the 4001 reply comes back, parseSetServered calls listDelServices.get(service_position).getId() again, before it even checks the reply state. On success it broadcasts "Receiver2" with "tag" set to service_position. The receiver then removes listDelServices.get(tag) if tag is in range. So everything after the tap rests on one assumption: the list still looks the way it did when the row was drawn.

That assumption does not hold. The "RefreshEating" branch of the same receiver clears listDelServices and refills it from the application-wide list, keeping only entries whose table_id matches this table. The server round trip is asynchronous, so that broadcast can arrive between the tap and the reply. Take a list of A (id "7") and B (id "9") and a tap on row 1, B. If a refresh leaves only [B] before the reply arrives, parseSetServered calls get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. That crashes the screen, even when the server reported failure. If the refresh instead gives [C, A, B], get(1) returns A. The broadcast carries tag 1 and the receiver removes A, which nobody served, while B stays listed.

The field tag_service_id is already declared, and parseSetServered already puts a "tag_service_id" extra on the broadcast. Nothing fills that field, though, and the receiver never reads that extra. The request id is the stable identity here, so the fix is to capture it at tap time and match on it afterwards. One alternative is to block RefreshEating while a request is pending, but that would hide real new requests. Another is to re-derive the position only inside the receiver, but parseSetServered would still read get(service_position) first and crash before any broadcast is sent.

So setServiceRequest records tableServices.getId() into tag_service_id right after it reads the row. It also checks the position against the list first. A position outside 0..size-1 now shows a short toast and sends nothing. The method returns a boolean, so the click listener shows the loading cover only when a request was actually sent. Otherwise a stale button would leave the cover up with no reply coming to clear it. The method is private, so changing its return type affects no other file.

parseSetServered no longer indexes the list with the old position. It still calls loadingUtils.showSuccessView first, so the cover goes away whatever the outcome. It takes the id from tag_service_id and looks it up with a new private helper, findServicePosition. The helper returns the index of the first entry whose id equals the given one, or -1 when there is none or the list is null. When a request had no id, the handler falls back to service_position, but only if that index is still below the list size; otherwise it uses -1. The broadcast then carries that index as "tag", and the id under "tag_service_id" exactly as before. The failure dialog is untouched.

In the receiver, the "Receiver2" branch still reads "tag" into the tag field. It now also reads the "tag_service_id" string. When an id is present, it walks listDelServices backward and removes every entry with that id, then calls setData. Walking backward keeps the remaining indexes valid. Removing every match matters because the refill in RefreshEating does not run removeDuplicate, so the same request can appear twice after a rebuild. A served request should not leave a twin behind. When no id is present, the old index path runs unchanged, with the same range check that ignores -1 and vanished indexes.

Other screens may also send "Receiver2". Any that send only "tag" keep today's behaviour exactly. Any that also send "tag_service_id" now get removal by identity, which is what that extra means in the first place. The button-state logic after the removal and the final notifyDataSetChanged stay as they are. The leave button still turns active when the list becomes empty.

Going back to the examples: for [A, B] with a tap on B and a refresh to [B], the id "9" is found at 0. The broadcast carries tag 0 and id "9", and the receiver removes B, leaving an empty list and an active leave button. For a refresh to [C, A, B], the id is found at 2 and only B is removed, leaving [C, A]. If the refresh already dropped B because it was served elsewhere, the lookup gives -1, nothing is removed, and the success toast still appears, which is accurate since the server accepted the change.

One edge case is an id that is null. Then tag_service_id is null, the lookup is skipped and the bounded service_position is used. That is no worse than today and can no longer throw. Another is a second tap before the reply arrives. The cover normally blocks that, but if it happens, tag_service_id moves to the newer request and the earlier reply is attributed to it. That is the same ambiguity that service_position already has, so it is not a regression. The null check on listDelServices in the helper and in setServiceRequest only keeps these paths from failing on their own. It is not a general guard.

The comments need mending. The field comment on service_position says parseSetServered reads it to find the request id, which will no longer be true. The comment in parseSetServered that says service_position must still index the list is gone. The click listener's comment about the cover changes, since the cover now appears only when a request was sent. The receiver's range-check comment moves into the index-only branch. tag_service_id gets its own comment explaining why the id rather than the position is used.

No request parameters change. setServiceState still gets token, service_id and state "1" under code 4001. No broadcast action names change, and the extras keep their names and types, so anything listening for "Receiver2" still parses them. The uses from the main screen and the order-meal test only start this activity and never touch the service path.

A test should load the screen with two service requests of distinct ids and tap the second serve button. Before the 4001 reply, it should send "RefreshEating" with the application list holding only that second request, then deliver a success reply. The screen must not crash, and the list must end up empty. A second case should reorder the list and check that only the tapped request disappears. A third should send "Receiver2" with only "tag" and confirm the index removal still works.

@@ -98,10 +98,15 @@
 	 */
 	private final int intent_tag = 0;
 	/**
-	 * Row of the service request whose setServiceState reply is still pending; parseSetServered
-	 * reads it to find the request id and to tell the receiver which row to drop.
+	 * Row of the service request whose setServiceState reply is still pending, as it stood when
+	 * the serve button was tapped; parseSetServered uses it only when that request had no id.
 	 */
 	private int service_position;
+	/**
+	 * Id of the service request whose setServiceState reply is still pending. A RefreshEating
+	 * broadcast may rebuild listDelServices before the reply arrives, so the reply is matched to
+	 * its row by this id rather than by service_position.
+	 */
 	private String tag_service_id;
 	
 	/**
@@ -214,16 +219,24 @@
 	 * 
 	 * @param position
 	 */
-	private void setServiceRequest(int position) {
+	private boolean setServiceRequest(int position) {
 		// Marks the request at position as served (state "1"); position indexes listDelServices as
-		// it stood when the row was drawn, and the reply comes back with code 4001.
+		// it stood when the row was drawn, and the reply comes back with code 4001. A position the
+		// list no longer holds sends nothing and returns false.
 		Log.d("asker", "SetServicesStatus-----");
+		if (listDelServices == null || position < 0 || position >= listDelServices.size()) {
+			showToast("服务请求已失效");
+			return false;
+		}
 		TableServices tableServices = listDelServices.get(position);
+		// Kept so the reply finds this request again even if the list changes meanwhile.
+		tag_service_id = tableServices.getId();
 		Map<String, String> params = new HashMap<>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
 		params.put("service_id", tableServices.getId());
 		params.put("state", "1");
 		requestData(4001, GET, "https://api.service.example/shopapi/shopWaiter/setServiceState", params);
+		return true;
 	}
 	
 	/**
@@ -585,22 +598,30 @@
 	}
 
 	/**
-	 * Handles the setServiceState reply for the row in service_position; success is announced by
-	 * broadcast so the receiver removes that row.
+	 * Handles the setServiceState reply for the request in tag_service_id; success is announced by
+	 * broadcast so the receiver removes that request wherever it now stands in the list.
 	 */
 	private void parseSetServered(String json) {
 		// Removes the cover shown when the serve button was tapped, whatever the outcome.
 		loadingUtils.showSuccessView(json);
-		// service_position must still index listDelServices here, since get throws for a position
-		// beyond its end.
-		String service_id = listDelServices.get(service_position).getId();
+		// The row is looked up by id, since a RefreshEating broadcast may have rebuilt the list
+		// since the tap; without an id the tapped position is used only while the list still has it.
+		String service_id = tag_service_id;
+		int position;
+		if (service_id != null) {
+			position = findServicePosition(service_id);
+		} else if (listDelServices != null && service_position < listDelServices.size()) {
+			position = service_position;
+		} else {
+			position = -1;
+		}
 		if (JsonTools.stateJson(json, this)) {
 			Log.d("ype", "success111");
 			Intent intent = new Intent();
 			// "Receiver2" is one of the actions this activity's own receiver listens for, carrying
-			// the row index in "tag".
+			// the row index in "tag" (-1 when the request is no longer listed).
 			intent.setAction("Receiver2");
-			intent.putExtra("tag", service_position);// 用来标识用户操作是哪一个
+			intent.putExtra("tag", position);// 用来标识用户操作是哪一个
 			if (service_id != null) {
 				intent.putExtra("tag_service_id", service_id);
 			}
@@ -699,6 +720,22 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the row of the first service request in listDelServices whose id equals serviceId,
+	 * or -1 when there is none.
+	 */
+	private int findServicePosition(String serviceId) {
+		if (listDelServices == null || serviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listDelServices.size(); i++) {
+			if (serviceId.equals(listDelServices.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -978,11 +1015,12 @@
 
 						@Override
 						public void onClick(View v) {
-							// Stored in the field so parseSetServered knows which row the response
-							// belongs to; the cover keeps a second tap out until that response.
+							// Stored as the fallback for requests without an id; the cover, shown
+							// only when a request was sent, keeps a second tap out until the response.
 							service_position = (Integer) v.getTag();
-							setServiceRequest(service_position);
-							loadingUtils.showLoadingViewNoText();
+							if (setServiceRequest(service_position)) {
+								loadingUtils.showLoadingViewNoText();
+							}
 						}
 					});
 			TableDelServices tds = listItems
@@ -1031,9 +1069,19 @@
 
 			if (intent.getAction().equals("Receiver2")) {
 				tag = intent.getExtras().getInt("tag");
-
-				// The range check ignores -1 and indexes that no longer exist in the list.
-				if (tag >= 0 && tag < listDelServices.size()) {
+				String serviceId = intent.getStringExtra("tag_service_id");
+
+				if (serviceId != null) {
+					// An id names the served request exactly, so every row carrying it is dropped
+					// wherever it now stands, even after the list was rebuilt.
+					for (int i = listDelServices.size() - 1; i >= 0; i--) {
+						if (serviceId.equals(listDelServices.get(i).getId())) {
+							listDelServices.remove(i);
+						}
+					}
+					callingTableAdapter.setData(listDelServices);
+				} else if (tag >= 0 && tag < listDelServices.size()) {
+					// Without an id the range check ignores -1 and indexes that no longer exist.
 					listDelServices.remove(tag);
 					callingTableAdapter.setData(listDelServices);
 				}
